AnimatedItemContent accepts any kind and any arguments without complaint. A kind it does not know, such as 2, is silently shown as the editor, and arguments that belong to the other kind only fail with a ClassCastException once the content is rendered, far from the code that built it. Creating the content with an unsupported kind, or with an argument of the wrong type for its kind, should fail straight away with an IllegalArgumentException that says what was wrong. Kinds 0 and 1 with correct arguments must render as they do today, and null arguments must be treated as before.

This class is two screens behind one constructor. Kind 0 is the clock style page and the editor overlay is everything else, because the switch in e has a case for 0 and a default. The constructor takes five Object parameters, a kotlin.Function and an int, stores them, and by its own comment does so without checking kind. The meaning of every argument hangs on that int, yet nothing compares the two.

That leaves two faults with one root. The first is the default label: it does not mean the editor kind, it means whatever is not 0. A value of 2 or -1 is a caller's mistake, but it is treated as a valid request for the editor. If a third screen is ever added and one side is forgotten, the wrong screen appears with no hint that the number was never understood.

The second fault is timing. The fields are cast inside the branches, as the header comment says, so a mismatch shows up only when the content runs. The last callback in the clock style call is a good example: sizeState is cast to l8.c_2 right there in the argument list, after everything before it has been evaluated. The resulting stack trace leads through the rendering code and not through the place that put the wrong object into the constructor.

Take kind 0 with an X passed as sizeState, which is what the editor kind expects in that slot. Today the constructor returns normally, and the first render throws a ClassCastException at the ClockStylePage call. If the content is never shown, nothing fails at all. With the check in place the constructor itself throws an IllegalArgumentException whose text starts with "Content kind 0 needs sizeState to be l8.c_2 but got" and ends with the runtime class of the object.

Now take kind 2 with a full and correct set of editor arguments. Today that object is built and the default label renders the editor as if 2 were 1. Under the new rule the constructor stops with "Unknown content kind: 2". This is the one case where something that used to render no longer does, so it needs to be a deliberate decision. The header gives 1 as the value the editor is built with, and I see no meaning assigned to any other number.

I put the check in the constructor because that is the only moment when the responsible caller is still on the stack. Checking at the top of e would give a nicer message than a ClassCastException but would keep the distance between cause and failure, and it would repeat the work on each pass. All the fields are final, so an object that passes once cannot drift out of step with its kind later.

Splitting the class in two, each with properly typed fields, would let the Java compiler do this job. It is the cleaner shape in the long run, but it changes the constructor that AnimatedBackgroundContent and VelvoVexScreensKt both call, and the public fields may be read elsewhere too. I want the existing construction code to compile and behave as it does, so the signature, the field names and the field types all stay put.

The types I check have to be exactly those the branches cast to, no narrower. For kind 0 that is the wizard data in stateA and an l8.c_2 in each of the other five slots. For kind 1 it is ClockLayout, ThemeEditorState, l8.e_2, EditorScreenState, EditorViewModel and X, in constructor order. Using isInstance on the same types accepts whatever the corresponding cast would accept, so no argument that gets through a render today is turned away.

Null needs some care. A Java cast lets null through, so a null argument currently gets past the cast and whatever happens next depends on the code that receives it. Making null an error here would be a separate decision with its own risk, and it is not what is wrong with the class. The helper therefore skips null, and such an argument reaches the branch exactly as it does now.

One thing the constructor cannot settle is the content of sizeState for the editor. I check that it is an X, but not that its value is a Size. That value can probably change over the life of the state holder, so looking at it once would prove little, and reading it during construction could tie the surrounding code to a state it has no interest in. That part remains a concern of the render.

In e the default label becomes a case for the editor kind, and a new default throws an IllegalStateException. Since the constructor refuses unknown kinds, that default cannot be reached today. It is still worth having: the method must return or throw on every path, and if someone later lets a third kind through the constructor without adding a branch, they get a clear failure and not the editor by accident. The two kinds get names so that the constructor and the switch cannot quietly disagree about the numbers.

The comments have to move with the behaviour. The header says any other kind is the editor and leaves matching the arguments to the reader, and the constructor comment states that kind goes unchecked; both become false. I rewrite them to say that there are two kinds, that mismatches are refused, and that null is let through. The existing field comment on stateA already describes the two uses correctly and can stay.

For callers the visible effect is limited to mistakes. The construction in VelvoVexScreensKt passes onClockStyleChanged and onHourAsTwoDigitsChanged in the second and third positions, which fits the clock style kind. Any further construction site should still be checked for a kind other than 0 or 1 before this goes in, because such a site would now fail at construction. The added cost is six isInstance calls per object, which is trivial beside a render.

A test can work on the constructor alone, with no rendering involved. It should pin that kinds 2 and -1 throw IllegalArgumentException, that each slot of each kind rejects an object of a foreign type with a message naming that slot, that a correct set for 0 and for 1 is accepted with its fields holding the same instances, and that null in any slot is still accepted. The swapped case, editor arguments with kind 0, deserves its own test because it is the likeliest slip.

@@ -1,12 +1,12 @@
 /*
  * Renders one of two screens as the body of a three-argument content lambda, picked by kind. Kind
  * 0 pulls the clock style and time-format flags from a VelvoVexData and passes them, with five
- * stored callbacks, to WizardStepPages.ClockStylePage. Any other kind, which
- * AnimatedBackgroundContent builds with 1, treats stateA as a ClockLayout. It turns the layout's
- * time, date and visibility flows into state values and builds four callbacks that are reused from
- * earlier passes unless a check on their inputs flags them. It then hands positions, items,
- * bitmap, visibility and size to ClockEncoderBase.ItemSelectionOverlay. The Object fields are cast
- * per branch, so the constructor arguments must match the kind.
+ * stored callbacks, to WizardStepPages.ClockStylePage. Kind 1, which AnimatedBackgroundContent
+ * builds, treats stateA as a ClockLayout. It turns the layout's time, date and visibility flows
+ * into state values and builds four callbacks that are reused from earlier passes unless a check
+ * on their inputs flags them. It then hands positions, items, bitmap, visibility and size to
+ * ClockEncoderBase.ItemSelectionOverlay. The Object fields are cast per branch, so the constructor
+ * checks that the arguments match the kind and refuses any kind other than these two.
  */
 package app.clock.settings;
 
@@ -37,6 +37,18 @@
 import app.ui.ScreenLambdaContent;
 
 public final class AnimatedItemContent implements l8.f_2 {
+   /**
+    * Renders the clock style page of the wizard.
+    */
+   private static final int KIND_CLOCK_STYLE = 0;
+   /**
+    * Renders the item selection overlay of the editor.
+    */
+   private static final int KIND_EDITOR = 1;
+
+   /**
+    * Either KIND_CLOCK_STYLE or KIND_EDITOR; the constructor lets no other value through.
+    */
    public final int kind;
    /**
     * Holds a VelvoVexData for kind 0; for the editor branch, a ClockLayout whose flows are read
@@ -67,10 +79,37 @@
    public final Object sizeState;
 
    /**
-    * Stores the arguments unchanged without checking kind, so any value other than 0 selects the
-    * editor branch.
+    * Stores the arguments unchanged after checking that each one has the type its kind casts it
+    * to. Null passes the check, as it passes the casts.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1, or if an argument has the wrong
+    *    type for its kind
     */
    public AnimatedItemContent(Object stateA, Object stateB, kotlin.Function contentFn, Object config, Object selection, Object sizeState, int kind) {
+      // The branches cast these arguments only when the content is rendered. A mismatch is caught
+      // here instead, while the code that mixed them up is still on the stack.
+      switch (kind) {
+         case KIND_CLOCK_STYLE:
+            requireType(kind, "stateA", stateA, VelvoVexData.class);
+            requireType(kind, "stateB", stateB, l8.c_2.class);
+            requireType(kind, "contentFn", contentFn, l8.c_2.class);
+            requireType(kind, "config", config, l8.c_2.class);
+            requireType(kind, "selection", selection, l8.c_2.class);
+            requireType(kind, "sizeState", sizeState, l8.c_2.class);
+            break;
+         case KIND_EDITOR:
+            requireType(kind, "stateA", stateA, ClockLayout.class);
+            requireType(kind, "stateB", stateB, ThemeEditorState.class);
+            requireType(kind, "contentFn", contentFn, l8.e_2.class);
+            requireType(kind, "config", config, EditorScreenState.class);
+            requireType(kind, "selection", selection, EditorViewModel.class);
+            // Only the holder is checked; its value is read, and cast to Size, during rendering.
+            requireType(kind, "sizeState", sizeState, X.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
+
       this.kind = kind;
       this.stateA = stateA;
       this.stateB = stateB;
@@ -83,7 +122,7 @@
    @Override
    public final Object e(Object first, Object second, Object third) {
       switch (this.kind) {
-         case 0:
+         case KIND_CLOCK_STYLE:
             z.s_2 visibilityScope = (z.s_2)first;
             d0.n_2 composer = (d0.n_2)second;
             ((Number)third).intValue();
@@ -108,7 +147,7 @@
                null, clockStyle, use24HourFormat, hourAsTwoDigits, showMarker, blinkingSeparator, styleCallback, contentCallback, configCallback, selectionCallback, (l8.c_2)this.sizeState, composer, 0
             );
             return kotlin.Unit.INSTANCE;
-         default:
+         case KIND_EDITOR:
             a0_2 paddingValues = (a0_2)first;
             d0.n_2 contentComposer = (d0.n_2)second;
             int changedFlags = ((Number)third).intValue();
@@ -221,6 +260,22 @@
             }
 
             return kotlin.Unit.INSTANCE;
+         default:
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added
+            // there without a branch here.
+            throw new IllegalStateException("No content for kind: " + this.kind);
+      }
+   }
+
+   /**
+    * Throws if value is not null and could not be cast to expected. The message names the kind,
+    * the argument and both types.
+    */
+   private static void requireType(int kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Content kind " + kind + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName()
+         );
       }
    }
 }
